Every front-desk check-in in these tests is made by the same resident, with one name, one ID card and one card number. So nothing shows that a second resident gets a resident row of their own. Nothing shows that the check-in notice reaches that resident's own card with their room's password, or that a booked order keeps the name of whoever checks it in. The tests should be able to check in as a different resident when they need to, while existing calls keep the current default. They should cover two residents sharing a house, for both walk-in and booked check-ins.

The check-in helper in this test class builds the request body for the checkIdCard endpoint from fixed values. The resident is always "张三", the ID card is always "110101199001011234" and the card number is always "CARD-1". Only the house, room, lock method, times, payment and order number vary. That is fine for the flows tested today, but it limits what the class can say about residents.

The clearest example is the end of the first test. Three check-ins happen, into 101, 102 and 103, and the test asserts there is one row in users. The comment says this is because all three use one ID card. The assertion cannot tell "one resident row per ID card" apart from "one resident row no matter who checks in", because no second ID card is ever sent. The same goes for the notice. The verify call checks that a notice went to List.of("CARD-1"), but with one card number in play it cannot show that the notice follows the resident rather than being sent to some fixed target.

The booked-order test has the same blind spot. It creates two bookings, for "李四" and "王五", checks the first one in, and confirms that live_name becomes "张三". The second booking, which the test's own comment says is held in 102, is never checked in. Nothing shows that two residents can check two bookings of one house into their own rooms side by side.

So the wanted option is small. A test should be able to name the resident of a check-in: the name, the ID card and the card number. Every current call should keep behaving exactly as now. I will not change the seven-argument checkIdCard. Instead I keep it and make it delegate to a ten-argument overload that takes liveName, idCard and cardNumber. The default values move into three constants, DEFAULT_NAME, DEFAULT_ID_CARD and DEFAULT_CARD_NUMBER, placed at the top of the class. Then the default resident is written down once, and a test that verifies the default card can refer to it by name.

I considered passing the whole request map in from each test, or adding a builder. Both would be heavier than this file's style. The file uses plain private helpers with positional arguments, such as roomChange and orderNumberOfRoom. An overload with three extra strings fits that style, and none of the existing call sites change. The request map keeps its split between Map.of for the first ten pairs and putAll for the remaining five. The first Map.of still holds exactly ten pairs, because only the values change, not the keys. The comment about that split stays true.

I also add a small helper, passwordOfRoom. It reads the six-digit password credential that the password method wrote to a given room's lock, using lock_status '1' and luid "LOCK-" plus the room. The booked test already filters unlocking this way with luid = 'LOCK-101', so the column and value format are shown in the file. The helper is needed because with two password check-ins in one test, the bare query in the first test, "SELECT pass_word FROM unlocking WHERE lock_status = '1'", would match two rows and queryForObject would throw. Like orderNumberOfRoom, the helper throws unless exactly one such credential exists for that lock, and that is the strictness I want.

The new walk-in test sets up a house with 101, 102 and 103 and the same one-night window as the first test: today 14:00 to tomorrow 12:00, at 100. It checks the default resident into 101 with a password. It then checks "李四" into 102 with ID card "110101199202022345" and card number "CARD-2". Under the current helper this second check-in cannot be expressed at all. With the overload, the test expects two rows in users, where the first test sees one.

The test then verifies two notices. The first goes to List.of(DEFAULT_CARD_NUMBER) and contains "您的房间号为:101,密码是:" followed by 101's password. The second goes to List.of("CARD-2") with 102 and its password. The title, the subject and the trailing null are matched exactly as the first test matches them. It also asserts that the order in 102, found through orderNumberOfRoom, has live_name "李四". Finally the default resident checks into 103 with the fingerprint method, and the count must stay at 2. That pins down that a returning ID card reuses its row and that a new one does not.

Mockito's verify without times means exactly once for those exact arguments. The two notices differ in card and room, so each is matched once. A spied bean probably resets between tests, as the first test's own verify already relies on, so notices from other tests will not leak in. The 103 check-in uses fingerprint, so it does not add a third password row that would upset passwordOfRoom. Whether that method sends a notice does not matter to these verify calls, because they match on card and room text.

The booked test gains a tail that finishes what it set up. After the first booking is checked in, the test reads the order number of the "王五" booking and checks it into 102 as "王五", with ID card "110101199303033456", card number "CARD-3" and the card method. It then expects that order's live_name to be "王五". It also expects house_order to still hold two orders, so the booking was reused and not duplicated. That booking's room state list must be exactly [4], as asserted for the first booking. Last, its credential on LOCK-102 must have lock_status "2".

I deliberately do not assert a users count in the booked test. Whether establishOrder itself creates a resident row probably depends on the booking code, and the file gives no evidence either way. The first test only shows users being empty when no booking was made. Pinning a number there would be a guess.

In the first test, the literal "CARD-1" in the verify call becomes DEFAULT_CARD_NUMBER. It is the same value, so the check is not loosened, but it now reads as "the default resident's card". If the default ever changes, the test follows it. The class header comment gains one sentence saying that check-ins use a default resident unless a test names another one. That keeps the file's opening description accurate.

Edge cases I keep in mind: the second resident's ID card must differ from the default, or the count would legitimately stay at 1 and the test would prove nothing. The card numbers "CARD-2" and "CARD-3" differ from "CARD-1" so that a notice sent to the wrong card fails the exact List.of match. Payment stays at "100" for one night, which the first test shows is the accepted amount, so these check-ins succeed on price. No existing assertion is removed or weakened, and every existing call to checkIdCard compiles and sends the same body as today.

@@ -2,7 +2,8 @@
  * Exercises front-desk check-in, check-out and room change through the order endpoints, giving
  * every room its own lock. Each test sets up houses and orders through the API, then reads the
  * database directly to check orders, room states, lock credentials and residents. The spied lock
- * and notice beans are used to verify calls or force failures.
+ * and notice beans are used to verify calls or force failures. Check-ins are made by a default
+ * resident unless a test names another one with its own ID card and card number.
  */
 package com.template;
 
@@ -26,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class FrontDeskTest extends ApiTest {
+
+    /** 默认入住人：未指定入住人的办理入住都用此人 */
+    private static final String DEFAULT_NAME = "张三";
+    private static final String DEFAULT_ID_CARD = "110101199001011234";
+    private static final String DEFAULT_CARD_NUMBER = "CARD-1";
 
     /** 房型 大床房（日租 100）的房间，各配一把同名门锁（门锁ID在 equipment_state） */
     private int houseWithLocks(String... rooms) {
@@ -40,10 +46,16 @@
     }
 
     private JSONObject checkIdCard(int houseId, String room, String lockStatus, String liveTime, String leaveTime, String payPrice, String orderNumber) {
+        return checkIdCard(houseId, room, lockStatus, liveTime, leaveTime, payPrice, orderNumber, DEFAULT_NAME, DEFAULT_ID_CARD, DEFAULT_CARD_NUMBER);
+    }
+
+    /** Checks in as the given resident; the resident row is keyed by idCard and the notice goes to cardNumber. */
+    private JSONObject checkIdCard(int houseId, String room, String lockStatus, String liveTime, String leaveTime, String payPrice, String orderNumber,
+            String liveName, String idCard, String cardNumber) {
         // Map.of takes at most ten pairs and is immutable, so the fifteen fields are split between
         // a mutable HashMap copy and putAll.
         Map<String, Object> dto = new HashMap<>(Map.of("adminId", "1", "houseId", String.valueOf(houseId), "houseNumberId", String.valueOf(room(room)),
-                "liveName", "张三", "phone", "13800000000", "idCard", "110101199001011234", "cardNumber", "CARD-1", "liveTime", liveTime,
+                "liveName", liveName, "phone", "13800000000", "idCard", idCard, "cardNumber", cardNumber, "liveTime", liveTime,
                 "leaveTime", leaveTime, "payPrice", payPrice));
         // orderNumber is either empty or the number of a booked order to be checked in.
         dto.putAll(Map.of("liveDay", 1, "lockStatus", lockStatus, "fingerprint", "FP-DATA", "idCardInformation", "IC-DATA", "orderNumber", orderNumber));
@@ -58,6 +70,11 @@
         // Compares the column exactly, so it finds single-room orders only, and it throws unless
         // exactly one order is in that room.
         return jdbc.queryForObject("SELECT order_number FROM house_order WHERE house_number_id = ?", String.class, String.valueOf(room(room)));
+    }
+
+    private String passwordOfRoom(String room) {
+        // The password credential written to the room's own lock; throws unless exactly one exists.
+        return jdbc.queryForObject("SELECT pass_word FROM unlocking WHERE lock_status = '1' AND luid = ?", String.class, "LOCK-" + room);
     }
 
     @Test
@@ -80,7 +97,7 @@
         assertTrue(password.matches("\\d{6}"), password);
         // The notice goes to the card number, its text carries the room number and the same
         // password, and the last argument is null.
-        verify(weiXiaoComponent).sendNotice(eq(List.of("CARD-1")), eq("公寓办理入住成功"), eq("办理入住成功"), contains("您的房间号为:101,密码是:" + password), isNull());
+        verify(weiXiaoComponent).sendNotice(eq(List.of(DEFAULT_CARD_NUMBER)), eq("公寓办理入住成功"), eq("办理入住成功"), contains("您的房间号为:101,密码是:" + password), isNull());
         Map<String, Object> order = jdbc.queryForMap("SELECT * FROM house_order");
         assertEquals("4", order.get("order_status"));
         assertEquals("2", order.get("order_channel"));
@@ -98,6 +115,27 @@
         // fingerprint that was sent.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM users", Integer.class));
         assertEquals("FP-DATA", jdbc.queryForObject("SELECT fingerprint FROM users", String.class));
+    }
+
+    @Test
+    void checkIdCardKeepsOneResidentPerIdCardAndNotifiesEachCard() {
+        int id = houseWithLocks("101", "102", "103");
+        String live = day(0) + " 14:00:00";
+        String leave = day(1) + " 12:00:00";
+        assertOk(checkIdCard(id, "101", "1", live, leave, "100", ""));
+        // A second resident with an ID card and card number of their own.
+        assertOk(checkIdCard(id, "102", "1", live, leave, "100", "", "李四", "110101199202022345", "CARD-2"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM users", Integer.class));
+        // Each notice goes to the resident's own card and carries that resident's room and password.
+        verify(weiXiaoComponent).sendNotice(eq(List.of(DEFAULT_CARD_NUMBER)), eq("公寓办理入住成功"), eq("办理入住成功"),
+                contains("您的房间号为:101,密码是:" + passwordOfRoom("101")), isNull());
+        verify(weiXiaoComponent).sendNotice(eq(List.of("CARD-2")), eq("公寓办理入住成功"), eq("办理入住成功"),
+                contains("您的房间号为:102,密码是:" + passwordOfRoom("102")), isNull());
+        assertEquals("李四", jdbc.queryForObject("SELECT live_name FROM house_order WHERE order_number = ?", String.class, orderNumberOfRoom("102")));
+
+        // The default resident checks into a third room by fingerprint and keeps the same row.
+        assertOk(checkIdCard(id, "103", "3", live, leave, "100", ""));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM users", Integer.class));
     }
 
     @Test
@@ -125,6 +163,14 @@
         // The booking keeps a single room state, now with status 4.
         assertEquals(List.of(4), jdbc.queryForList("SELECT status FROM house_number_state WHERE order_number = ?", Integer.class, orderNumber));
         assertTrue(jdbc.queryForObject("SELECT pass_word FROM unlocking WHERE order_number = ? AND lock_status = '1' AND luid = 'LOCK-101'", String.class, orderNumber).matches("\\d{6}"));
+
+        // The second booking is checked in to its own room 102 by another resident with a card.
+        String other = jdbc.queryForObject("SELECT order_number FROM house_order WHERE reserve_name = '王五'", String.class);
+        assertOk(checkIdCard(id, "102", "2", live, leave, "100", other, "王五", "110101199303033456", "CARD-3"));
+        assertEquals("王五", jdbc.queryForObject("SELECT live_name FROM house_order WHERE order_number = ?", String.class, other));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM house_order", Integer.class));
+        assertEquals(List.of(4), jdbc.queryForList("SELECT status FROM house_number_state WHERE order_number = ?", Integer.class, other));
+        assertEquals("2", jdbc.queryForObject("SELECT lock_status FROM unlocking WHERE order_number = ? AND luid = 'LOCK-102'", String.class, other));
     }
 
     @Test
